The main presenter copes badly with replies that arrive with a good status but have content missing or of the wrong kind. One incomplete entry in the version list hides a valid android update, a null uuid can be stored as text, and user info or coupon replies that cannot be read leave the screen uninformed or throw out of the callback. Incomplete version entries (missing, null or empty version or address) should be passed over, only a real uuid should be stored, and unreadable user info or coupon replies should reach the existing error callback with the full reply, as init already does.

The status check in front of these handlers only says that the server considers the request fine. It says nothing about the shape of the data member, and each handler deals with that alone. The outcomes differ widely: init tells the view, the user info and coupon handlers print a stack trace and stop, and the version loop gives up halfway through a list. I want one rule, which is that a reply nobody can read ends as a failed request does in the same method.

The version check is the clearest case. The loop casts each element to JSONObject and reads platform, version and url with getString before it looks at the platform. All of that sits inside one try, so the first entry lacking any of the three fields throws JSONException and the remaining entries are never examined. An ios entry that is of no interest here can therefore suppress the android one.

Take a data array holding an ios entry with version 1.0 and no url, followed by an android entry with version 2.1 and url a.apk. Under the present lines getString on url throws at index 0, the catch prints the trace, and updateVersion is never called. Under the new lines the ios entry is dropped on its platform alone, and updateVersion receives a map with version 2.1 and version_url a.apk.

The cast has a second weakness. If an element is JSON null or a plain string, it raises ClassCastException, which the JSONException catch does not cover, so it leaves the callback. Using optJSONObject turns such an element into a null that I can step over, which is the same treatment as an incomplete entry.

I keep the rule that at most one entry is reported and that list order decides. Sorting by version number is tempting, but it would need a comparison scheme for a version format I can only guess at, and it answers a different question. So android 2.1 followed by android 2.2, both complete, still yields 2.1. What changes is that an android entry with no version or no address is not chosen, and the search carries on to the next one. The isFirst flag disappears because returning from a search method says the same thing more directly.

Empty strings need a decision. Today an android entry with an empty url is reported as it stands. An update without an address to fetch it from is of no use, so I treat empty like missing. That is a visible difference, and the request covers it. If no entry qualifies, updateVersion is simply not called, which is also what happens today for a list without any android entry.

The uuid has a subtler problem. On Android, getString applied to a JSON null returns the four letters null as a string. That passes the emptiness check, so SharedUtil ends up holding the word null as the uuid and overwriting a good one. For data containing uuid null, the present lines store that word; the new ones read an empty string and skip the write. A uuid of abc is stored as abc either way, and a missing uuid still stores nothing.

That suggests a small text reader shared by the uuid and the version entries: it checks isNull, which covers both an absent key and an explicit null, and otherwise uses optString. Values that arrive as numbers are still converted to text, so a version sent as the number 2.1 keeps working. I do not use this reader for the data string in init, because any value there other than success already goes to initError.

The coupon handler has two faults. A missing data object throws JSONException, which is caught and only printed, so the view hears nothing. Worse, JSON.parseObject signals a mapping failure with a fastjson exception, which is a RuntimeException and not the org.json type caught there. A coupon field of the wrong kind that fastjson cannot convert therefore escapes the handler altogether.

I could widen that catch to Exception, as the user info handler does. But the call to getCouponSuccess sits inside the same try, so a bug in the view would then be swallowed and presented as a bad reply. I prefer to translate the fastjson failure into a JSONException at the point where the entity is read, keeping the original as its cause, and to move the view call out of the try. An exception raised by the view then propagates as it does now. For a reply whose data is an empty array, the present code prints and stops; the new code passes the whole reply to initError and returns before the success call.

User info already catches everything, so nothing escapes, but the view is not told. The stored values stay as they are when the data object cannot be read, and I keep that: an unreadable reply is no evidence that the user has logged out, so writing isLogin as 0 would be wrong. The only addition is the call to the error callback. Because that catch also surrounds the SharedUtil writes, an exception during storing is reported too, which seems right, since the login state was not fully saved.

For the text given to initError I follow what init does in its catch, namely the raw reply, with the same check that a view is present. Inventing a message would give the view two kinds of argument for the same situation. That step becomes one shared method, and init uses it with no change in its result. The activity constructs the presenter with itself and calls all of these methods, so it will now get initError in cases that used to be silent. What it does with the text still has to be checked, particularly for a logged-out user if the server answers with something other than an object in data.

The version check and the uuid remain quiet when the whole reply is unreadable. Both are background requests, and an error raised for them would tell the user nothing useful. No public signature changes, the map keys version and version_url stay, and so do the SharedUtil keys. The comments that describe silent outcomes for user info and coupons have to follow the new behaviour, and the file header should state the common rule.

Tests should feed replies through a fake view and pin down the boundaries: an incomplete ios entry before a good android one, an incomplete android entry before a good one, a null array element, and two complete android entries where the first wins. For the uuid, a null must leave an earlier stored value alone. For coupons, a missing data object and a field that cannot be mapped must each give exactly one initError carrying the full reply and no getCouponSuccess. For user info, an unreadable data object must give one initError and leave the stored profile untouched.

@@ -4,7 +4,9 @@
  * IMainActivity held since construction, or into SharedUtil keys (uuid, userEntity, isLogin,
  * nickname, sex). GetData calls success only for replies whose status is "1", so every success
  * handler here parses a reply that has already passed that check. None of the methods reads what
- * another one stores, and most failures end in initError.
+ * another one stores, and most failures end in initError. A reply that has passed the status check
+ * but cannot be read ends the way a failed request ends in the same method: silently for the
+ * version check and the uuid, in initError for init, the user info and the coupon window.
  */
 package com.cyrania.app.main.presenter;
 
@@ -55,33 +57,11 @@
                     // If data is missing or is not an array, JSONException ends the handler
                     // without calling the view.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Records that an android entry has already been reported, so each reply
-                    // causes at most one updateVersion call.
-                    Boolean isFirst = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        // All three fields are read before the platform test, so an entry lacking
-                        // any of them, even a non-android one, ends the whole loop through the
-                        // catch.
-                        String platform = jsonObject1.getString("platform");
-                        String version = jsonObject1.getString("version");
-                        String versionUrl = jsonObject1.getString("url");
-                        if ("android".equals(platform)) {
-                            // Example: entries [ios 1.0, android 2.1, android 2.2] give one
-                            // updateVersion with version 2.1 and its url; the 2.2 entry reaches
-                            // continue.
-                            if (!isFirst) {
-                                isFirst = true;
-                            } else {
-                                continue;
-                            }
-                            // A fresh map is built for each reported entry and passed straight to
-                            // the view.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("version", version);
-                            map.put("version_url", versionUrl);
-                            mainActivity.updateVersion(map);
-                        }
+                    // One entry at most comes back, so each reply causes at most one
+                    // updateVersion call.
+                    Map<String, String> androidVersion = findAndroidVersion(jsonArray);
+                    if (androidVersion != null) {
+                        mainActivity.updateVersion(androidVersion);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,6 +74,36 @@
         }, context, null);
     }
 
+
+    /**
+     * Looks for the first android entry that has both a version and a url. Entries of other
+     * platforms, incomplete entries and elements that are not objects are passed over, so none of
+     * them can hide a usable entry further down the list.
+     *
+     * Example: entries [ios 1.0 without url, android 2.1, android 2.2] give version 2.1 and its
+     * url.
+     *
+     * @return the map updateVersion expects, or null when no entry can be used
+     */
+    private Map<String, String> findAndroidVersion(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !"android".equals(readText(entry, "platform"))) {
+                continue;
+            }
+            String version = readText(entry, "version");
+            String versionUrl = readText(entry, "url");
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(versionUrl)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("version", version);
+            map.put("version_url", versionUrl);
+            return map;
+        }
+        return null;
+    }
 
     public void init(Context context, String url, final Map map) {
         getData.postDataProgress(context, url, "", map, new IGetDataListener<String>() {
@@ -113,9 +123,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mainActivity!=null){
-                        mainActivity.initError(data);
-                    }
+                    reportUnreadable(data);
                 }
 
 
@@ -145,7 +153,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject jsonobject = jsonObject.getJSONObject("data");
-                    String uuid = jsonobject.getString("uuid");
+                    // A missing or null uuid is read as an empty string, never as the text "null".
+                    String uuid = readText(jsonobject, "uuid");
                     // An empty uuid is not written, so an earlier stored value survives.
                     if (!TextUtils.isEmpty(uuid))
                         SharedUtil.setString("uuid", uuid);
@@ -165,17 +174,19 @@
      * 获取用户信息
      */
     public void getUserInfo(Context context, String url, String id, Map map) {
-        // Writes the login state to SharedUtil from the reply's data object; the view is told only
-        // about request failures.
+        // Writes the login state to SharedUtil from the reply's data object; the view is told
+        // about request failures and about replies that give no login state, but not about
+        // success.
         getData.postDataProgress(context, url, id, map, new IGetDataListener() {
             @Override
             public void success(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // fastjson maps the data object onto LoginEntity; a failure here is caught by
-                    // the broad catch and leaves the stored values untouched.
-                    LoginEntity loginEntity = JSON.parseObject(jsonObject1.toString(),LoginEntity.class);
+                    // The data object is mapped onto LoginEntity before anything is written; a
+                    // failure here reaches the broad catch, which leaves the stored values
+                    // untouched and tells the view.
+                    LoginEntity loginEntity = readEntity(jsonObject1, LoginEntity.class);
                     // An empty or null userid means no logged-in user: the stored profile is
                     // cleared and isLogin set to "0", while nickname and sex keep their old
                     // values.
@@ -191,6 +202,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply does not mean logged out, so isLogin is not reset here.
+                    reportUnreadable(data);
                 }
 
             }
@@ -208,22 +221,26 @@
      */
     public void getCouponActivity(Context context, String url, Map<String, String> map){
         // Parses the data object into a CouponWindowEntity and hands it to the view when one is
-        // attached.
+        // attached; a reply that gives no such entity goes to initError instead.
         getData.postData(context, url, map, new IGetDataListener<String>() {
 
             @Override
             public void success(String data) {
+                CouponWindowEntity couponWindowEntity;
                 try{
                     JSONObject jsonObject=new JSONObject(data);
-                    // A missing data object throws JSONException here, and the view is not called.
+                    // A missing data object and one that does not fit the entity both end in the
+                    // catch below.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                    CouponWindowEntity couponWindowEntity= JSON.parseObject(jsonObject1.toString(),CouponWindowEntity.class);
-                    if(mainActivity!=null){
-                        mainActivity.getCouponSuccess(couponWindowEntity);
-                    }
+                    couponWindowEntity = readEntity(jsonObject1, CouponWindowEntity.class);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reportUnreadable(data);
+                    return;
+                }
+                // Called outside the try, so a fault in the view is not taken for a bad reply.
+                if(mainActivity!=null){
+                    mainActivity.getCouponSuccess(couponWindowEntity);
                 }
 
             }
@@ -263,4 +280,38 @@
             }
         },context);
     }
+
+    /**
+     * Reads one field as text. A missing field and a JSON null both give an empty string; numbers
+     * are converted to their text.
+     */
+    private String readText(JSONObject source, String key) {
+        // Without the isNull test a JSON null would come back as the text "null".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Maps a JSON object onto an entity class. fastjson reports a mismatch with an unchecked
+     * exception; it is turned into the JSONException the success handlers already deal with.
+     */
+    private <T> T readEntity(JSONObject source, Class<T> type) throws JSONException {
+        try {
+            return JSON.parseObject(source.toString(), type);
+        } catch (RuntimeException e) {
+            JSONException unreadable = new JSONException("Cannot read " + type.getSimpleName()
+                    + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Tells the view about a reply that passed the status check but could not be read. The view
+     * gets the full reply text.
+     */
+    private void reportUnreadable(String data) {
+        if (mainActivity != null) {
+            mainActivity.initError(data);
+        }
+    }
 }
